Every time the folder grid gets a new list, it redraws every cell with no animation. Refreshing a single folder's quote count therefore flashes the whole grid, and added or removed folders just pop in or out. The adapter also keeps the caller's list object, so later edits to that list reach the grid without any notice, and the grid cannot be laid out before its first list arrives. The grid should move smoothly from the folders it shows to the new ones and redraw only the cells that actually changed. A cell whose count alone changed should only have its number redrawn. Callers should pass the list again whenever they change it.

Today setCategories stores the list it is given and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible cell is rebound, item animations are skipped, and no cell knows whether it was inserted, removed, moved or merely updated. A count going from 3 to 4 costs as much as swapping the whole list, and the change is invisible apart from a flicker. The class header even says that setCategories "redraws every cell" and must be called before layout, because getItemCount reads the field directly while it is still null.

The cause is that the adapter has no memory of what it last showed. Without that, it cannot tell RecyclerView anything more precise than a full reset. To do better I need two things. One is a record of each cell as it was last drawn. The other is a comparison between that record and the incoming list that produces fine-grained insert, remove, move and change notifications. DiffUtil does the comparison, and it lives in the recyclerview library the adapter already depends on. Its result can dispatch straight to this adapter.

The obvious shortcut is to diff the old FolderData list against the new one. That breaks in a case the current code quietly tolerates. The activity calls setCategories(folders), and it probably does so after changing counts on the same FolderData objects. If I compared object against object, the "old" entry and the "new" entry would be the same instance, their contents would always match, and the updated count would never be redrawn. So I record the values each cell actually displays in a small CellState: the name, the count and the color, taken at the moment the list is handed over. The diff runs on those snapshots. Rebinding still reads the live FolderData from the copied list, which is what clicks need as well.

For identity I use the folder name, since it is the only thing a cell shows that names the folder. If a folder is renamed, it appears as one removal plus one insertion. That is an honest picture of what the user sees. If two folders share a name, DiffUtil pairs them up somehow and the content check still catches any difference, so nothing is drawn wrong. Contents are equal when all three snapshot fields are equal under Objects.equals. I use that instead of == because the count's declared type may be a boxed number, and the name is compared the same way for safety.

On top of that, getChangePayload lets me tell a count-only change apart from a color change. The name is already equal by identity, so if the colors also match then only the count can differ, and I return a marker payload. A new three-argument onBindViewHolder looks at the payloads. If there are any and every one is the marker, it only rewrites numberView. Otherwise it falls back to bindHolder. An empty payload list means a plain bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. With List<Object>, the override would clash by erasure with the raw supertype's method instead of overriding it.

To share the count logic, I move the number line out of bindHolder into a private bindCount and keep the comment about %d with it. bindHolder keeps its public signature and its order of work: name text, count text, then the two colors parsed from the folder's color string. Only full binds parse the color. A count-only update therefore never touches Color.parseColor.

setCategories now copies the incoming list into a new ArrayList and builds the new snapshots. It diffs old snapshots against new ones. Only then does it swap in both lists and dispatch the result, so the adapter's data already matches when RecyclerView receives the notifications. Both fields start as empty lists. The first call therefore diffs against nothing and shows up as a run of insertions. getItemCount returning 0 before any list arrives follows from that, not from a separate guard. The header comment is corrected to say the list is copied, that only changed cells are redrawn, and that the grid is empty until the first call. Copying does change behaviour for a caller that mutates its list after the call and relies on the adapter seeing it. Until setCategories is called again, such mutations were never announced to RecyclerView, so relying on them was already unsafe. Callers now simply pass the list again.

Animated updates bring up something the click handlers ignore today. While a removed cell is still animating out, its holder can receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION. categories.get(-1) would throw. Both handlers now read the position once and do nothing when it is NO_POSITION. The long-press handler still returns true in that case, so the press is consumed as before, and its existing comment stays accurate.

A worked example: the grid shows Work with 3 and color "#FF0000", and Health with 5 and color "#00FF00". The caller then passes Work with 4 and the same color, plus an unchanged Health. Under the present lines, both cells are rebound and both colors are reparsed, with no animation. Under the new lines, DiffUtil matches Work to Work and Health to Health. It finds Work's contents different and its color equal, and issues a change at position 0 with the count-only payload. Only Work's numberView is set to "4", and Health is not touched at all.

Second example: from the same starting grid, the caller passes Family (0, "#0000FF"), Work (3, "#FF0000"), Health (5, "#00FF00"). Today that is again a full reset. With the diff it becomes a single insertion at position 0. Work and Health slide to positions 1 and 2 with the default item animation and are not rebound.

calculateDiff runs on the main thread. A folder grid is small, so the cost of an O(N + D²) diff, plus the O(MN) that move detection adds, is negligible here, and moving it to a background thread would add synchronisation that this adapter does not need. I leave moves detection at its default so that reordered folders animate into place.

Tests should check several cases. The first call with N folders yields N insertions. A count-only change on a mutated-in-place FolderData still produces a change with the marker payload and redraws only the number. A color change produces a full bind. Removing a folder yields one removal and no rebinds of the others. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. The calls the activity makes, including the constructor with a context and listener and setCategories(folders), keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows folders as grid cells in a RecyclerView, each cell showing the folder's name and its count
- * of selected quotes, both drawn in the folder's own color. setCategories supplies the list and
- * redraws every cell, and must be called before layout since getItemCount reads the list directly.
+ * of selected quotes, both drawn in the folder's own color. setCategories takes a copy of the list
+ * and moves the grid from the folders on screen to the new ones, redrawing only the cells that
+ * changed; until it is first called the grid is empty.
  * A tap or long press on a cell passes that cell's FolderData to the GridClickListener.
  */
 package com.lorsaria.visiontracker.adapter;
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsaria.visiontracker.R;
 import com.lorsaria.visiontracker.database.category.FolderData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is for category grid layout
@@ -26,8 +30,12 @@
 public class CategoryGridAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<FolderData> categories;
+    private List<FolderData> categories = new ArrayList<>();
+    private List<CellState> shownStates = new ArrayList<>();
     private GridClickListener listener;
+
+    // Marks a change where only the selected-quote count of a cell differs.
+    private static final Object PAYLOAD_COUNT_ONLY = new Object();
 
     public CategoryGridAdapter(Context context, GridClickListener listener) {
         this.context = context;
@@ -35,12 +43,51 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every cell.
+     * Copies the given folders and moves the grid to them, notifying only the cells whose name,
+     * count or color differs from what is on screen. Pass the list again after changing it.
      */
     public void setCategories(List<FolderData> categories) {
-        this.categories = categories;
-
-        notifyDataSetChanged();
+        final List<FolderData> newCategories = new ArrayList<>(categories);
+        final List<CellState> oldStates = shownStates;
+        final List<CellState> newStates = new ArrayList<>(newCategories.size());
+        for (FolderData data : newCategories) {
+            newStates.add(new CellState(data));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStates.get(oldPosition).name, newStates.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameAs(newStates.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The folder name already matches here, so only a new color needs a full redraw.
+                if (Objects.equals(oldStates.get(oldPosition).color, newStates.get(newPosition).color)) {
+                    return PAYLOAD_COUNT_ONLY;
+                }
+                return null;
+            }
+        });
+
+        this.categories = newCategories;
+        this.shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface GridClickListener {
@@ -64,11 +111,33 @@
         bindHolder((GridViewHolder) holder, position);
     }
 
-    public void bindHolder(GridViewHolder holder, int position) {
-        holder.nameView.setText(categories.get(position).getFolderName());
+    /**
+     * When every pending change of the cell only touches its count, redraws just the number.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT_ONLY) {
+                bindHolder((GridViewHolder) holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            bindHolder((GridViewHolder) holder, position);
+        } else {
+            bindCount((GridViewHolder) holder, position);
+        }
+    }
+
+    private void bindCount(GridViewHolder holder, int position) {
         // String.format with %d writes the count in the default locale's digits, with no grouping
         // separators.
         holder.numberView.setText(String.format("%d", categories.get(position).getNoOfSelectedQuotes()));
+    }
+
+    public void bindHolder(GridViewHolder holder, int position) {
+        holder.nameView.setText(categories.get(position).getFolderName());
+        bindCount(holder, position);
         // One parsed color is applied to both texts; Color.parseColor throws
         // IllegalArgumentException on an unreadable color string.
         holder.nameView.setTextColor(Color.parseColor(categories.get(position).getColor()));
@@ -103,14 +172,43 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(categories.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A cell still animating out after its folder left the list has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(categories.get(position));
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onItemLongClick(categories.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(categories.get(position));
+            }
             // Returning true consumes the long press, so no plain click is delivered after it.
             return true;
         }
     }
+
+    /**
+     * What a cell showed when its folder was last handed over, kept apart from the FolderData so
+     * that folders changed in place still compare as changed.
+     */
+    private static class CellState {
+        final Object name;
+        final Object count;
+        final Object color;
+
+        CellState(FolderData data) {
+            name = data.getFolderName();
+            count = data.getNoOfSelectedQuotes();
+            color = data.getColor();
+        }
+
+        boolean sameAs(CellState other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(count, other.count)
+                    && Objects.equals(color, other.color);
+        }
+    }
 }
